The plan progress ring takes its size from the view's width alone. In a view noticeably wider than it is tall, the lower part of the track, including the point where progress starts, falls below the view and is cut off. The ring should shrink until its whole track fits, staying centred across the width. Where the parent leaves the height open, the view should be at least as tall as it is wide. If there is no room for a ring, draw nothing. Views where the track already fits must look exactly as now.

The rectangle that onDraw builds uses getWidth() for its right edge and again for its bottom edge, so the ring is always a circle as wide as the view. The height is never consulted. That is fine for a square or tall view, but in a short one the circle runs past the bottom edge, and a parent normally clips what a child draws outside its bounds. The track starts at 135 degrees, the lower left, so the first thing lost is the start of the progress arc, which makes small progress values hard or impossible to see.

A concrete case, taking roundwidth as 18 pixels: in a view 300 wide and 200 high the present rectangle runs from 18 to 282 on both axes. Its centre is at 150 and its radius is 132, so the two ends of the track sit at about 150 + 132 × 0.707, or 243. That is some 43 pixels below the bottom of the view.

The obvious cure is to take the smaller of width and height as the side of the square. I don't want that, because the bottom of this ring is a gap. A view of 300 by 260 already shows the complete track: its ends are at about 243, and half a stroke width more brings it to about 252. Taking the smaller side would shrink that ring to 260 for no benefit, and a layout may well have been trimmed to such a height on purpose. The limit should be the lowest point of the track, not the lowest point of the circle.

That point is easy to work out. The track begins at starangle and sweeps 270 degrees, so it is symmetric about the vertical axis and both ends are equally low. For a square of side s starting at the top of the view, the centre is at s / 2, the radius is s / 2 minus roundwidth, and the ends lie below the centre by the radius times the sine of starangle. Allowing half a roundwidth more for the stroke and its ends, and setting the sum equal to the height, gives one expression for s. The new ringSide method returns the smaller of that and the width.

For the 300 by 200 view this gives a side of about 238.7. The square starts about 30.7 pixels from the left, the radius is about 101.3, and the track ends sit at about 191. Half the stroke width then brings the lowest paint to about 200, exactly the height available. For the 300 by 260 view the expression gives about 309, so the width wins, the left offset is zero and the rectangle is again 18 to 282 on both axes, the same as now. Square and taller views go the same way, since their height allows an even larger ring.

On position, I keep what the present rectangle implies. The circle is centred across the width today and hangs from the top, so a reduced ring is centred horizontally and still starts at the top. Centring it vertically in tall views would be a matter of taste that moves rings which are fine now. Padding is likewise ignored by the present rectangle, and I leave that alone, because honouring it would resize rings that already fit.

Measuring has to change along with this. When the parent gives an unspecified height, as a vertically scrolling container does, the default onMeasure of View settles on the suggested minimum height, which is zero unless something sets one. A ring that respects the height would have nothing to fit into there. So in that mode the view asks for at least its measured width as height, and keeps the default if a larger minimum height is in force. A width of 300 with an open height gives 0 today without a minimum, and 300 afterwards. Exact and at-most heights are left to the superclass, so ordinary fixed or bounded layouts measure as they do now.

There is a lower limit as well. With a height near zero the expression still returns a small positive side, because of the stroke term, and a side of no more than two roundwidths leaves an empty or inverted rectangle between the insets. In that case onDraw returns before building it. A very short view that shows a clipped slice of the ring today will therefore show nothing, which I think is more honest than a fragment that cannot be read as a gauge.

CustomPlanFinishCommManager and PlanFinishCommManager each hold a PlanStateZzRoundView in a field. They need no change, since the constructors and setValue keep their signatures and the new method is private. Whether their layouts are wide enough to be affected still has to be checked, but the result there can only be a ring that fits.

Tests should pin the rectangle for three shapes: a square view and the 300 by 260 view keep the full-width square, and the 300 by 200 view gets the reduced, horizontally centred one with its track ends inside the height. A measuring test should cover an open height with no minimum, an open height with a minimum larger than the width, and an exact height that must be kept. A last case with almost no height should confirm that nothing is drawn. The expected pixels depend on roundwidth, which comes from a dp conversion, so the assertions should be computed from it or run at a fixed density.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-ring progress gauge whose 270-degree track starts at 135 degrees, the lower left,
  * and runs clockwise to the lower right, leaving the gap at the bottom. setValue stores the value
- * and maximum, creates a new Paint and asks for a redraw. onDraw sizes the ring from the view
- * width, paints the grey track and lays a white arc over it in proportion to curValue over
- * maxValue.
+ * and maximum, creates a new Paint and asks for a redraw. onDraw makes the ring as wide as the
+ * view, or smaller if the track would otherwise run past the bottom edge, paints the grey track
+ * and lays a white arc over it in proportion to curValue over maxValue. When the parent leaves the
+ * height open, the view asks to be at least as tall as it is wide.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_state;
 
@@ -20,6 +21,7 @@
 
 /**
  * 计划页面的 环形进度圈
+ * 高度不够时圆环会缩小，保证整条轨道都显示在控件内
  */
 public class PlanStateZzRoundView extends View {
     private float curValue;   //当前值数值 保证小于等于maxValue
@@ -27,7 +29,7 @@
     private Paint paint;
     private static final String TAG = "MyRound";
     private int roundwidth = ViewUtil.dip2px(6);      //圆环的宽度
-    private float starangle = 135f;     //开始角度
+    private float starangle = 135f;     //开始角度 轨道左右对称，两端就是轨道的最低点
     private float normalEndangle = 270f;     //一个圆的角度
     private RectF rectf;
     private int normalColor = R.color.plan_color6;
@@ -55,9 +57,29 @@
         invalidate();
     }
 
+    /**
+     * 圆环所在正方形的边长
+     * <p>
+     * Normally the view width. Only the track has to fit the height, not the whole circle, because
+     * the gap at the bottom paints nothing. For a square of side s the track ends lie at
+     * s / 2 + (s / 2 - roundwidth) * drop, and the stroke reaches roundwidth / 2 further down.
+     * Setting that equal to the height and solving for s gives the largest side that fits.
+     */
+    private float ringSide() {
+        double drop = Math.sin(Math.toRadians(starangle));
+        double fitSide = (2 * getHeight() + (2 * drop - 1) * roundwidth) / (1 + drop);
+        return (float) Math.min(getWidth(), fitSide);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With an open height the default is just the minimum height, often 0, which leaves the
+        // ring no room. Ask for a square instead, unless the minimum is larger.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.max(width, getMeasuredHeight()));
+        }
         LogUtil.i(TAG, "onMeasure:" + getMeasuredWidth());
     }
 
@@ -65,9 +87,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.i(TAG, "onDraw:");
-        // Width is used for both axes, and the roundwidth inset keeps the centred stroke inside
-        // the view.
-        rectf = new RectF(roundwidth, roundwidth, getWidth() - roundwidth, getWidth() - roundwidth);//中间的圆
+        float side = ringSide();
+        // The insets on both sides would use up the whole square, so there is no ring to draw.
+        if (side <= 2 * roundwidth) {
+            return;
+        }
+        // The square starts at the top and is centred across the width, and the roundwidth inset
+        // keeps the centred stroke inside it.
+        float left = (getWidth() - side) / 2f;
+        rectf = new RectF(left + roundwidth, roundwidth, left + side - roundwidth, side - roundwidth);//中间的圆
         // Covers a draw that happens before any setValue call.
         if (paint == null) {
             paint = new Paint();
